On the game statistics screen, the message view comes up even when there are statistics to show. This happens when only one team has categories, and again when a later refresh fails or returns nothing after statistics were already loaded. The message should appear only when the list has no statistics for either team, so that it never contradicts what the user can read.

The success callback hides the message only if the home categories and the away categories are both non-empty, yet it calls setData on the adapter whatever the outcome. So the condition that decides about the message does not agree with what the list receives. The other two callbacks have the same fault in a different form: noResponse and failure set the message to VISIBLE unconditionally and leave the adapter alone, so statistics from an earlier successful load stay in it while the message says otherwise. The message probably sits over or beside the list, which makes the contradiction plain to the user.

Take a game with 3 home and 0 away categories. Today 3 > 0 && 0 > 0 is false, so the message becomes VISIBLE although three home categories have gone to the adapter. With an "or" the result is true and the message is INVISIBLE. With 0 and 0 both forms give false and the message is shown, as it should be. Now take 5 and 4 categories followed by a refresh that ends in failure: today the message turns VISIBLE over the nine categories already loaded; afterwards it stays INVISIBLE, the indicator stops and the error is still logged.

The first case needs only a different operator, but the failure cases need to know what the adapter was last given. I could ask the adapter for its item count, but it may count headers or team rows, and I would have to check that first. A boolean field, statisticsShown, set from the same category sizes that drive the message, is safer. A small updateMessage method then turns it into a visibility for all three callbacks, and it goes through getViewHolder so that the existing NullValueException handling still applies.

The flag describes the adapter behind the current view holder, so it has to go back to false whenever onCreateView builds a new one. SubscribeActivity's MLB pager adapter creates this fragment, and a pager probably destroys and rebuilds views as the user moves between pages; without the reset, a failed first load in a rebuilt view would leave an empty list with no message. A successful answer with no categories for either team also sets the flag to false, which is right because setData then replaces the older statistics. One side effect is that the away categories are now read even when the home side is empty; whether the model can return null there still has to be checked.

A user will notice that a failed refresh over loaded statistics now ends quietly, with the old figures left in place. I accept that, since those figures are still useful. Tests should pin down 3 and 0, 0 and 3, and 0 and 0 categories, then failure and noResponse both before and after a successful load, and finally a failure after the view has been recreated, where the message must be visible again.

@@ -32,6 +32,19 @@
     private GameTimeStatsFragment$ViewHolder viewHolder;
 
     /**
+     * True while the adapter of the current view holder has categories for at least one team. A
+     * refresh that brings no data leaves it as it is, because the list then keeps its content.
+     */
+    private boolean statisticsShown = false;
+
+    /**
+     * Shows the message only when the list has no statistics for either team.
+     */
+    private void updateMessage() throws NullValueException {
+        getViewHolder().message.setVisibility(statisticsShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Must run after viewHolder is assigned, because the first lines use the field directly rather
      * than through getViewHolder.
      */
@@ -47,14 +60,12 @@
                 public void success(GameSummary_MLB gameSummary) {
                     try{
                         getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                        // The message is hidden only when both teams have at least one category.
-                        // For example, 3 home and 0 away categories shows it, yet the data is
-                        // still passed to the adapter.
-                        if(gameSummary.getGame().getHome().getStatistics().getCategories().size() > 0 && gameSummary.getGame().getAway().getStatistics().getCategories().size() > 0){
-                            getViewHolder().message.setVisibility(View.INVISIBLE);
-                        }else{
-                            getViewHolder().message.setVisibility(View.VISIBLE);
-                        }
+                        // One team with a category is enough to hide the message, because the
+                        // list then has something to show. For example, 3 home and 0 away
+                        // categories hides it.
+                        statisticsShown = gameSummary.getGame().getHome().getStatistics().getCategories().size() > 0
+                                || gameSummary.getGame().getAway().getStatistics().getCategories().size() > 0;
+                        updateMessage();
                         getViewHolder().recyclerViewAdapter.setData(gameSummary.getGame().getHomeTeam(),
                                                                     gameSummary.getGame().getAwayTeam(),
                                                                     gameSummary.getGame().getHome().getStatistics(),
@@ -66,7 +77,7 @@
                 @Override
                 public void noResponse() {
                     try{
-                        getViewHolder().message.setVisibility(View.VISIBLE);
+                        updateMessage();
                         getViewHolder().swipeToRefreshLayout.setRefreshing(false);
                         Logger.info(String.format("No Game Summary Retreived for Game ID: %s", gameId));
                     }catch (NullValueException ex){
@@ -76,7 +87,7 @@
                 @Override
                 public void failure(RuntimeException ex) {
                     try{
-                        getViewHolder().message.setVisibility(View.VISIBLE);
+                        updateMessage();
                         getViewHolder().swipeToRefreshLayout.setRefreshing(false);
                         Logger.error(ex.toString());
                     } catch (NullValueException ex2) {
@@ -115,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_time_stats, container, false);
         viewHolder = new GameTimeStatsFragment$ViewHolder(this, view);
+        // The new holder starts with an empty list, whatever an earlier view had loaded.
+        statisticsShown = false;
         Refresh();
         return view;
     }
